Every value written on a wizard data object after loading becomes its own undoable operation. An object that updates several related values at once, such as a bit timing storing both the number of time quanta and the sample point, therefore leaves several undo steps behind. A single undo then restores only part of the change and leaves the values inconsistent with each other. Data objects need a way to apply a group of writes as one operation, so that it is undone in one step. Nested groups must merge into the outer one, and writing during loading must behave as it does now.

Today both value setters, `setString` and `setInteger`, funnel through the private `write` helper. When `maySetMemento()` is true, it calls `beginTransaction(m_name)` on the memento operation handler, runs the single memento write and commits in a `finally`. Otherwise it writes straight into the memento. So each `setString` and each `setInteger` after loading is exactly one transaction on the handler, and there is no way to widen that boundary.

This matters for subclasses whose values depend on one another. The bit timing object, for instance, writes `BT_TQS` with `setInteger` and then `BT_SPP` with `setString` from the same calculation. Today that gives two begin/commit pairs, both named after the object, and so two undo steps. After one undo, the memento holds the new number of time quanta next to the old sample point percentage, a combination the calculation never produced. The cause is purely that the transaction scope is fixed at one write.

I want a public entry point that takes a `Runnable` holding several writes and runs all of them inside one transaction of the handler. The simplest design reuses `write` itself. Passing the caller's block to `write` already opens a transaction around it. The only missing piece is that the inner setters, called from inside the block, must not open a transaction of their own. They should just write into the transaction that is already open. I track that with a boolean field, `m_inTransaction`, which is set after `beginTransaction` and cleared in the `finally` before `commitTransaction`. `write` now runs the change directly when either that flag is set or `maySetMemento()` is false, and only otherwise opens and commits.

A plain boolean is enough rather than a depth counter. Only the outermost call ever opens a transaction, and any inner call returns through the direct path without touching the flag. Nested grouping calls therefore merge naturally. A `modify` inside a `modify` just runs its block, and the outer one commits once at the end.

I considered letting callers talk to the memento operation handler directly, but the handler is private and the transaction name is the object's name. Exposing the handler would spread begin/commit pairs, and their `finally` discipline, into every subclass. Keeping the grouping inside the base class preserves the guarantee that a transaction is always committed, even if the block throws. The `finally` resets the flag first, so a failed block does not leave the object stuck writing outside any transaction. The commit-on-failure behaviour matches what single writes do now.

The loading phase has to stay as it is. When `maySetMemento()` is false at the start of the block, `write` runs the block directly and no transaction is opened. Each inner setter then evaluates `maySetMemento()` again on its own, exactly as a lone setter does today. The grouping method therefore writes straight into the memento during loading, and its documentation says so. One subtle point is that `maySetMemento()` is now only consulted by the outermost call while a transaction is open. A write inside an open group joins it regardless of what the predicate would say at that moment. I document that on `maySetMemento()` so subclasses do not expect it to be re-evaluated per write.

A few other edge cases need thought. The transaction name is taken from `m_name` when the group opens, so a `setName` inside the block does not rename the operation; that seems right. Writes that go through `getMemento()` directly inside a block, as the controller does for the base clock, probably end up in the same transaction too, since the handler presumably records whatever changes the memento while a transaction is open. That still has to be checked against the handler. Writes to a different data object from inside a block go through that object's own flag and open their own transaction. Whether the handler nests those correctly is probably fine but unverified, so I make no promise about it in the documentation.

Nothing existing changes in behaviour. Callers that never use the new method see exactly the same begin/write/commit sequence per setter, because the flag is false outside any group. The public getters, `getMemento`, `disposeMemento` and the constructor stay untouched, and all subclass calls still compile as before. I extend the class comment to mention grouping, and I document the two setters and the new method, since the existing comment describes each write as its own operation.

As a concrete example, take a bit timing object after loading that writes `BT_TQS` as 16 and then `BT_SPP` as "87.50". Under the present lines the handler sees begin, write, commit, begin, write, commit, and undo needs two steps. With both calls wrapped in the new method, it sees one begin named after the object, the two writes, and one commit, so one undo restores both old values. During loading, the same wrapped block causes no handler calls at all, just two direct memento writes, as today.

A test should use a recording handler and a subclass whose `maySetMemento()` can be toggled. It should pin down four cases. Two setters inside one group yield exactly one begin and one commit. A nested group still yields one pair. A block that throws still commits and leaves later single writes opening their own transactions again. With `maySetMemento()` false, a group produces no handler calls while the memento still receives both values.

@@ -9,13 +9,17 @@
  * back to the object, so that table rows lead to their objects.<br>
  * While {@link #maySetMemento()} is false (e.g. while a wizard loads its data) values are written
  * straight into the memento; afterwards each write is an operation of the memento operation
- * handler, so that it can be undone and reaches the backend.
+ * handler, so that it can be undone and reaches the backend.<br>
+ * Several writes that belong together can be joined into a single operation with
+ * {@link #modify(Runnable)}, so that they are undone in one step.
  */
 public abstract class AbstractDataObject {
 
 	private String m_name;
 	private final Memento m_memento;
 	private final MementoOperationHandler m_mementoOperationHandler;
+	/** true while an operation opened by this object is running; writes then join it */
+	private boolean m_inTransaction = false;
 
 	/**
 	 * @param name the object's name
@@ -60,6 +64,9 @@
 		return m_memento.getString(key);
 	}
 
+	/**
+	 * Writes the value; inside {@link #modify(Runnable)} it becomes part of that operation.
+	 */
 	public void setString(final String key, final String value) {
 		write(() -> m_memento.setString(key, value));
 	}
@@ -71,25 +78,46 @@
 		return m_memento.getInteger(key);
 	}
 
+	/**
+	 * Writes the value; inside {@link #modify(Runnable)} it becomes part of that operation.
+	 */
 	public void setInteger(final String key, final long value) {
 		write(() -> m_memento.setInteger(key, value));
 	}
 
 	/**
+	 * Checked when an operation is about to be opened; writes inside an operation that is
+	 * already open join it without asking again.
+	 *
 	 * @return true once writes of this object are operations of the memento operation handler
 	 */
 	public abstract boolean maySetMemento();
 
+	/**
+	 * Runs the given changes as one operation of the memento operation handler, so that all
+	 * values they write are undone in a single step. Calls nest: inside an operation that is
+	 * already open the changes simply join it. While {@link #maySetMemento()} is false the
+	 * changes are written straight into the memento, as single writes are.
+	 *
+	 * @param changes the writes to group, e.g. several calls of {@link #setString(String, String)}
+	 *        and {@link #setInteger(String, long)}
+	 */
+	public void modify(final Runnable changes) {
+		write(changes);
+	}
+
 	private void write(final Runnable change) {
-		if (maySetMemento()) {
-			m_mementoOperationHandler.beginTransaction(m_name);
-			try {
-				change.run();
-			} finally {
-				m_mementoOperationHandler.commitTransaction();
-			}
-		} else {
+		if (m_inTransaction || !maySetMemento()) {
 			change.run();
+			return;
+		}
+		m_mementoOperationHandler.beginTransaction(m_name);
+		m_inTransaction = true;
+		try {
+			change.run();
+		} finally {
+			m_inTransaction = false;
+			m_mementoOperationHandler.commitTransaction();
 		}
 	}
 }
